When an interstitial provider parses more than one reply, rt values from earlier replies leak into later ones, and parsing a new reply also alters the rt values of entities that were filled before. Each entity should carry only the rt values of its own reply, and none when the reply has no rt object, so that stale parameters are never attributed to the wrong ad.

The cause is the lifetime of rtParams. It is created once, when the provider is constructed, and parseEntity only ever puts into it. Every key found in a reply's rt object lands in that one map, which then goes to entity.setRtParams. Nothing clears it, so a key the next reply omits survives, and if the entity simply keeps the reference it is given, which is probably so, all entities from one provider look at the same map. InterstitialSystem calls setHierarchy and setTitle on a provider it already holds, so a provider serving several requests is a likely situation.

Two replies show the effect. Say the first has rt {"a":"1","b":"2"} and the second has rt {"a":"3"}. Today the second entity gets a=3 and b=2, where b never belonged to it, and the first entity's map now also reads a=3. A third reply with no rt object skips the loop and still hands over a=3, b=2. With a map per reply, the first entity keeps a=1, b=2, the second has only a=3, and the third gets an empty map.

Calling clear() on the shared map before the loop is the shortest remedy, but it only cures half of this: the first entity would still hold the same object and would lose its own values as soon as the second reply is parsed. Copying the accumulated map for each entity has the opposite flaw, since old keys would still travel along. A new map filled from this reply alone deals with both, so I put the reading of rt into a small private method that always returns a fresh one.

The field itself stays. It is package-visible, so another class in the package may read it, and I keep its name and type and point it at the map of the latest reply. What changes for such a reader is that it no longer sees entries accumulated from older replies, and that a reference taken earlier stops being updated; whether anything in the package depends on either still has to be checked. The entity receives the local map rather than a second read of the field, so what it is given is always what was built in that very call. The comments that describe the map as shared and never cleared become false and need new wording.

For a missing rt I still call setRtParams, with an empty map, instead of leaving the entity alone. That is already what the very first reply without rt produces, and it also wipes leftovers when the same entity is parsed again. Values are still read with optString, and the catch around each key stays as it is. A test should parse the two replies above with one provider into two entities and check both maps after the second call, then parse a reply without rt and expect an empty, non-null map.

@@ -3,7 +3,8 @@
  * MunionEntity-typed overrides cast to InterstitialEntity and delegate to createRequest,
  * parseEntity and the typed buildParams, while getBaseUrl names the interstitial path. Opacity,
  * layer and the pty, title, duration and category values behind the ctx parameter are provider
- * fields set by the setters, and the rt map is also provider state shared by every parsed reply.
+ * fields set by the setters. The rt map is built afresh for every parsed reply, and the provider
+ * only keeps a reference to the latest one.
  */
 package com.taobao.munion.controller.interstitial;
 
@@ -34,8 +35,8 @@
     private String category = "";
 
     /**
-     * Package-visible and never cleared in this class, so rt entries from earlier replies stay and
-     * newer replies overwrite matching keys; every entity is passed this same map.
+     * Package-visible; holds the rt entries of the latest parsed reply only. Each reply replaces
+     * the map instead of adding to it, so entities filled earlier keep their own entries.
      */
     Map rtParams = new HashMap();
 
@@ -82,22 +83,31 @@
             entity.setCaParams(preCaParam);
 
         }
+        Map replyRtParams = readRtParams(rtParam);
+        rtParams = replyRtParams;
+        entity.setRtParams(replyRtParams);
+        entity.setRu(ru);
+
+        return entity;
+    }
+
+    /**
+     * Copies the rt object of one reply into a new string map; the map is empty when the reply
+     * has no rt object.
+     */
+    private Map readRtParams(JSONObject rtParam) {
+        Map replyRtParams = new HashMap();
         if(rtParam!=null) {
             Iterator keys = rtParam.keys();
-
             while (keys.hasNext()) {
                 try {
                     String key = (String) keys.next();
                     String value = rtParam.optString(key);
-                    rtParams.put(key, value);
+                    replyRtParams.put(key, value);
                 }catch (Exception e){}
             }
-
         }
-        entity.setRtParams(rtParams);
-        entity.setRu(ru);
-
-        return entity;
+        return replyRtParams;
     }
 
     @Override
